Hiding a photo from the folder view freezes the screen. The whole move runs on the main thread: creating the hidden folder, copying the full image, writing the database record, deleting the original and updating the media store. For a large photo, or on slow storage, the grid stops responding and the system may offer to close the app. The move should happen in the background. While it runs, the user should see that something is in progress. The end result must stay the same: the same success and error messages, and the photo leaves the list only when the move fully succeeds.

Today `hidePhoto` is called straight from the menu listener with the selected item's path, and it does all of its work before returning. It splits the path on "/", creates `hiddenPicDir` plus the last folder name if needed, along with a `.nomedia` marker, and picks a free file name. It then calls `MediaUtils.copyFile` on the full image, inserts the selected item into `PhotoDatabase`, deletes the original, and on KitKat and later also deletes the MediaStore row through the content resolver. All of that is disk and database I/O on the UI thread. The copy is the expensive part because it reads and writes every byte of the photo. Nothing in the method yields, so the grid cannot redraw or take touches until the copy is done.

The loading side of this class already has the right pattern. `LoadShownPhotosTask` is an `AsyncTask` that queries in `doInBackground` and hands results back on the main thread. Hiding should follow the same shape. That keeps the class consistent and needs no new threading mechanism.

The complication is `removeSelected()`. It removes whatever is selected when it is called, not a particular item. If the move runs in the background and the user taps another photo in the meantime, a later `removeSelected()` would drop the wrong entry. The original `getSelectedItem()` calls for `setPath`, `setHiderPath` and `insert` have the same problem: if the selection changed between steps, they would record one photo's data on another photo. So the task captures the selected `PhotoItem` once, when `hidePhoto` is entered, and every later step works on that captured object.

To keep the selection from moving at all, I show a non-cancelable, indeterminate `ProgressDialog` in `onPreExecute` and dismiss it in `onPostExecute`. A modal dialog stops the grid from getting taps. This means the menu cannot reopen, `hidePhoto` cannot start a second move, and the delete dialog cannot open on a half-moved photo. Its message reuses `R.string.dialog_photo_hider`, the same label the user just tapped in the menu, so no new string resource is needed. As a second safeguard, `onPostExecute` calls `removeSelected()` only if `getSelectedItem() == item`. If the selection somehow changed anyway, the worst case is that a hidden photo stays in the list until the next load, which is better than removing the wrong one.

I considered moving only the copy to the background and keeping the insert and delete on the main thread. That would need a second round-trip through the UI thread, and the database insert and file delete are I/O too. Splitting the sequence across threads would also make the failure paths harder to follow. The simpler cut is to run the whole move in the background and leave only UI work on the main thread: the dialog, the list removal and the toasts. `sendBroadcast` and `getContentResolver().delete` are safe to call from a worker thread, so the broadcast and MediaStore cleanup can stay in the background sequence unchanged.

To keep the move's logic where it is, I rename the body into a private method, `moveToHidden(PhotoItem item, String path)`, that returns a boolean. It keeps its current indentation, its `@SuppressLint("InlinedApi")` annotation and almost all of its lines. The three `getSelectedItem()` calls in the copy branch become `item`, and its comment now speaks of the item being hidden rather than the selected one.

The tail of the method changes the most. The success branch now ends with `return true` instead of calling `removeSelected()` and showing a toast. Both error branches collapse into one `return false` after the outer `if (copy)`. This is correct because both error paths did exactly the same thing: show the `photo_to_hider_error` toast and leave the list alone.

`hidePhoto` keeps its name and signature, so the menu listener's call `owner.hidePhoto(owner.getSelectedItem().getPath())` compiles and behaves the same from its point of view. It now just creates `HidePhotoTask` with `getSelectedItem()` and the path, and starts it. The task's `doInBackground` returns `moveToHidden(item, path)`. `onPostExecute` dismisses the dialog, removes the entry if the result is true and the item is still selected, and shows `photo_to_hider_complete` or `photo_to_hider_error`. The toast texts and the choice between them are unchanged.

The progress dialog needs a field, `hideProgress`, so `onPostExecute` can dismiss it. It also needs the `android.app.ProgressDialog` import, next to the existing `android.annotation` import. `AsyncTask` and `Toast` are already imported.

Take an example: hiding "/sdcard/DCIM/a.jpg" when `hiddenPicDir/DCIM/a.jpg` already exists. Today, the user taps hide and the UI thread picks "1_a.jpg", copies the image, inserts, deletes the original, removes the entry and shows the complete toast, with the grid frozen the whole time. After the change, the dialog appears right away. The same name "1_a.jpg" is chosen and the same copy, insert and delete happen on a worker thread. Then the dialog closes, the entry is removed and the same toast appears.

Now a failure. Suppose the copy to "/.../DCIM/1_a.jpg" fails. Today the outer else shows the error toast and nothing else happens. After the change, `moveToHidden` returns false without touching the database or the original. `onPostExecute` shows the same error toast and leaves the list alone. If the insert returns -1, the `&&` still short-circuits, so the original is not deleted and false is returned. If the delete of the original fails after a good insert, false is returned too. The hidden copy stays recorded and the photo stays listed, as the existing comment describes.

There are a few edge cases. If the activity finishes while the task runs, dismissing the dialog could hit a dead window. The dialog is non-cancelable and the move is usually short, so I accept that risk rather than add lifecycle plumbing. `doInBackground` also mutates the captured `PhotoItem` off the main thread. `setPath(path)` writes the value it already holds, and `setHiderPath` is probably only read by the database code, so this is unlikely to disturb the grid's drawing. An uncaught runtime exception in the move would still crash the app, as it does today on the main thread; I don't broaden error handling here.

The class comment at the top says `hidePhoto` moves the photo and records it in `PhotoDatabase`. I extend it to say this now happens on a background thread behind a progress dialog. The javadoc on `hidePhoto` moves to `moveToHidden`, reworded to describe the return value instead of toasts. `hidePhoto` gets a short javadoc about the dialog and the final list removal. The comment "The entry leaves this list only after…" moves with the `removeSelected()` call into `onPostExecute`, where it is still true.

A test should pin down four things. `moveToHidden` returns true and removes the source only when copy, insert and delete all succeed. It returns false and keeps the source when the copy fails or the insert returns -1. The chosen name for a taken "a.jpg" is still "1_a.jpg" and then "2_a.jpg". On the UI side, `removeSelected()` runs exactly once after a successful move, and never when the selected item differs from the captured one.

@@ -3,11 +3,13 @@
  * or delete each one. loadItems starts LoadShownPhotosTask, which queries the images off the main
  * thread and publishes one PhotoItem, with a MediaStore thumbnail, per matching row. The menu's
  * choices go to PhotoMenuListener. Delete confirmation comes back through onConfirm, and hidePhoto
- * moves a photo into the hidden directory and records it in PhotoDatabase.
+ * moves a photo into the hidden directory and records it in PhotoDatabase on a background thread,
+ * behind a progress dialog.
  */
 package cn.brirovia.applock.media;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,11 @@
     private String folderPath = "";
     private String[] pathParts;
     private DeleteConfirmDialog deleteDialog;
+    /**
+     * Shown while a photo is being moved into the hidden directory; it is not cancelable, so the
+     * selection cannot change before the move finishes.
+     */
+    private ProgressDialog hideProgress;
     /**
      * Package-private; it is also handed to the base class through setDialog.
      */
@@ -150,13 +157,66 @@
     }
 
     /**
+     * Moves the selected photo into the hidden directory on a background thread. A progress dialog
+     * stays up until the move is over; then the photo leaves this list and the complete toast is
+     * shown, or the error toast is shown and the photo stays listed.
+     */
+    final void hidePhoto(String path) {
+        new HidePhotoTask(getSelectedItem(), path).execute();
+    }
+
+    class HidePhotoTask extends AsyncTask<Object, Object, Boolean> {
+        private final PhotoItem item;
+        private final String path;
+
+        HidePhotoTask(PhotoItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so no other photo can be selected while this one is moved.
+            hideProgress = ProgressDialog.show(context, null,
+                    context.getString(R.string.dialog_photo_hider), true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            return moveToHidden(item, path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (hideProgress != null) {
+                hideProgress.dismiss();
+                hideProgress = null;
+            }
+            if (result) {
+                // The entry leaves this list only after the copy, the insert and the delete have
+                // all succeeded, and only if the hidden photo is still the selected one.
+                if (getSelectedItem() == item) {
+                    removeSelected();
+                }
+                Toast.makeText(context,
+                        context.getString(R.string.photo_to_hider_complete),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,
+                        context.getString(R.string.photo_to_hider_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Moves a photo into the hidden directory: copy it, record it in the database, then delete the
-     * original. A failing copy or insert shows the error toast and the original is not deleted; a
-     * failing delete of the original shows the error toast too, with the photo still listed here
-     * and its hidden copy recorded.
+     * original. Runs on the hide task's background thread and returns whether all three succeeded.
+     * A failing copy or insert leaves the original in place; a failing delete of the original
+     * returns false too, with its hidden copy recorded.
      */
     @SuppressLint("InlinedApi")
-    final void hidePhoto(String path) {
+    private boolean moveToHidden(PhotoItem item, String path) {
         // Splitting "/sdcard/DCIM/a.jpg" on "/" gives "", "sdcard", "DCIM", "a.jpg": the last part
         // is the file name, and the one before it is the folder name.
         String[] paths = path.split("/", 0);
@@ -189,13 +249,13 @@
                                 + paths[paths.length - 2] + "/"
                                 + name));
         if (copy) {
-            // insert receives the selected item, so both paths are set on it first.
-            getSelectedItem().setPath(path);
-            getSelectedItem().setHiderPath(
+            // insert receives the item being hidden, so both paths are set on it first.
+            item.setPath(path);
+            item.setHiderPath(
                     MediaUtils.hiddenPicDir + "/" + paths[paths.length - 2]
                             + "/" + name);
             long result = PhotoDatabase.getInstance().insert(
-                    getSelectedItem(), context);
+                    item, context);
             // The && short-circuits: the original is deleted only after the insert returned a
             // value other than -1.
             if (result != -1 && new File(path).delete()) {
@@ -216,21 +276,9 @@
                             MediaStore.Files.FileColumns.DATA + "=?",
                             new String[]{path});
                 }
-                // The entry leaves this list only after the copy, the insert and the delete have
-                // all succeeded.
-                removeSelected();
-                Toast.makeText(context,
-                        context.getString(R.string.photo_to_hider_complete),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,
-                        context.getString(R.string.photo_to_hider_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context,
-                    context.getString(R.string.photo_to_hider_error),
-                    Toast.LENGTH_SHORT).show();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
